When a chat message carries several pictures, the full-screen viewer gives no hint of how many there are or which one is on screen. People have to swipe to the end to find out. Show the current picture's number and the total, keep it right as the user swipes, and make it readable over bright pictures and meaningful to a screen reader. Messages with one picture, or none, should look exactly as they do now. Tapping to close and long-pressing to save must keep working everywhere, including on top of the new indicator.

The viewer takes a list of picture URLs, gives them to an ImageAdapter and puts a black full-size pager at index 0 of the content frame. That pager is the only view this code places there. Nothing on screen says that a second page exists, let alone how many follow, and the class comment promises only zoomable pages, a tap that closes and a long press that saves.

The cause is simply that the two facts a user needs never reach the screen. The total is known in initData, because urls is in hand there. The current position is known only to the pager, and today nothing takes it from the pager and displays it. So I need one small view, and one route by which the page position reaches it.

For the route I see two candidates. One is a page-change listener registered on the pager. The other is setPrimaryItem, the PagerAdapter callback through which a pager tells its adapter which page is the current one. I take the second. The adapter already belongs to this file and already holds the list, so it knows position and total together, and I do not need to rely on which listener methods ViewPagerFixed offers in the support library version in use.

That callback has a habit I have to respect: a pager may report the same page again and again, including while it is being measured. Setting text on every report would ask for a new layout each time, from inside a layout pass. So the activity remembers the page it last displayed and returns at once when the position has not changed. It starts at -1, which no real page uses, so the very first number always gets written.

I also write the first number as soon as the indicator is built, without waiting for the pager. Position 0 is then already recorded when the pager makes its first report, and that report changes nothing. If the pager ever starts on another page, for instance after some restored state, its report carries that position and the number corrects itself.

Take a message with three URLs. At present the content frame gains the pager and nothing else, and the first picture looks just like the only picture of a single-picture message. With the change the indicator reads 1/3 at the start, since position 0 is displayed as 0 + 1. When the pager reports position 1 it reads 2/3, and at position 2 it reads 3/3. Going back to position 1 gives 2/3 again, because the remembered page is 2 by then.

Now take a message with one URL. An indicator reading 1/1 would only cover part of the picture, so I create it only when urls.size() is greater than 1. For one picture the field stays null, the report for position 0 ends at the null check, and the frame receives the same single view as today. An empty list behaves the same way: even if the pager reports position 0 with no page object, there is nothing to update and the object is never touched.

Placement matters because the pager goes in at index 0, deliberately beneath whatever the frame already contains. I put the indicator at index 1, directly above the pager and still beneath everything else. Appending it at the end would lift it over views that are meant to cover the pager, which probably includes the loading view while pictures are on their way. Index 1 is always valid at that point, since the pager has just been inserted.

The gestures need care, as the indicator lies over the picture. A plain TextView that is neither clickable nor long-clickable does not consume touches, so the frame passes them on to the pager underneath. A tap on the number should therefore still close the viewer, and a long press there should still save. For that reason I give it no listener of any kind, and a comment says so, because a later click handler would quietly break this.

Legibility is the next point. The pager's own background is black, but a picture can be white right down to its bottom edge, and white digits would vanish there. A half-transparent black rounded background solves this without hiding much of the picture. I build it as a GradientDrawable, because this screen is already assembled in code and has no layout resource of its own to extend. setBackgroundDrawable is deprecated but works on every platform level, whereas setBackground needs level 16 and I do not know the app's minimum from here.

Sizes are given in dp and multiplied by the display density, so the padding and the distance from the bottom edge look alike on different screens. The text size goes through setTextSize, which takes scaled pixels by default and so follows the user's font setting. The view wraps its content, so a wider number such as 10/12 makes the background grow instead of being cut off.

For a screen reader, a bare 2/3 may well be spoken as a fraction or a date. I therefore set a content description alongside the text, worded in Chinese to suit the app's users, so that position 1 of three is announced as 第2张，共3张. Both strings are written in the same method from the same position and count, so they cannot drift apart. I keep the text in the code, since this change is confined to the one class.

Compatibility is easy to keep. ImageLongClickListener and ImagePhotoTapListener both take an ImageViewActivity.ImageAdapter in their constructors, so that class keeps its name and its constructor and only gains an override. The saving method stays as it is and works on the bitmap it is handed, so the number cannot end up in a saved picture. The class comment and the overview at the top should both mention the indicator, as they would otherwise describe less than the screen shows.

A test should start the activity with three URLs and check for 1/3, then move the pager forward and back and check 2/3 and 1/3, with the matching description each time. It should check that lists of one and of zero URLs leave no TextView directly above the pager. A further case worth pinning down is a tap and a long press at the indicator's own position, since that behaviour rests on the view staying non-clickable. Repeating the report for an unchanged position should leave the text untouched.

@@ -4,15 +4,21 @@
  * Each page gets a Glide load plus tap, long-press and load listeners, which reach back to this
  * activity through the adapter. The long-press path ends in saveImage with a file name cut from
  * the URL.
+ * With more than one URL a page counter ("2/5") lies over the pager. The pager reports its current
+ * page to ImageAdapter.setPrimaryItem, which passes it on to showPageNumber.
  */
 package wd.android.app.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.solnemex.R;
 
@@ -31,9 +37,24 @@
 
 /**
  * Full-screen pictures of a chat message ("intent_page" = ImageViewInfo), one zoomable page
- * each. A tap closes the viewer, a long press saves the picture.
+ * each. A tap closes the viewer, a long press saves the picture. A message with several pictures
+ * also shows the number of the current one and the total at the bottom.
  */
 public class ImageViewActivity extends MyBaseActivity {
+
+    /** Text size of the page counter, in sp. */
+    private static final int COUNTER_TEXT_SP = 14;
+    /** Space left and right of the counter's digits, in dp; also its corner radius. */
+    private static final int COUNTER_SIDE_PADDING_DP = 12;
+    /** Space above and below the counter's digits, in dp. */
+    private static final int COUNTER_EDGE_PADDING_DP = 4;
+    /** Distance of the counter from the bottom of the content frame, in dp. */
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
+    /** The page counter, or null when there are fewer than two pictures. */
+    private TextView pageCounter;
+    /** 0-based page the counter shows now; -1 until the first number is written. */
+    private int shownPage = -1;
 
     @Override
     public int getRootViewId() {
@@ -66,13 +87,62 @@
         ViewPagerFixed pager = new ViewPagerFixed(this);
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new ImageAdapter(urls));
-        ((ViewGroup) findViewById(android.R.id.content)).addView(pager, 0, new ViewGroup.LayoutParams(
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pager, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // "1/1" would tell nothing and only cover the picture, so a single picture gets no counter.
+        if (urls.size() > 1) {
+            addPageCounter(content, urls.size());
+        }
         // Shown only when at least one picture will load; hiding it is left to the load listeners,
         // for which MyBaseActivity opens hideLoadingView.
         if (!urls.isEmpty()) {
             dispLoadingView();
         }
+    }
+
+    /**
+     * Builds the page counter and puts it at the bottom centre of the content frame. It has no
+     * listeners and is not clickable, so taps and long presses on it go to the picture beneath.
+     */
+    private void addPageCounter(ViewGroup content, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        int edge = Math.round(COUNTER_EDGE_PADDING_DP * density);
+
+        // Half-transparent black keeps the white digits readable on a bright picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(side);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xffffffff);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setPadding(side, edge, side, edge);
+        // Deprecated, but setBackground exists only from API level 16 on.
+        pageCounter.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        // Index 1 is directly above the pager and still beneath any view that covers the pager.
+        content.addView(pageCounter, 1, params);
+        showPageNumber(0, count);
+    }
+
+    /** Shows the 0-based position as "position + 1/count"; does nothing without a counter. */
+    private void showPageNumber(int position, int count) {
+        // The pager may report the same page repeatedly, even while it is being measured; writing
+        // the text only on a real change avoids needless layout requests.
+        if (pageCounter == null || position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        int number = position + 1;
+        pageCounter.setText(number + "/" + count);
+        // Spoken by screen readers, which could take "2/5" for a fraction or a date.
+        pageCounter.setContentDescription("第" + number + "张，共" + count + "张");
     }
 
     /** Writes the picture as a JPEG into the app's picture folder. */
@@ -144,6 +214,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called by the pager with its current page; object may be null when there are no pages.
+            activity.showPageNumber(position, urls.size());
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not recycled: a dropped page's view is removed, and instantiateItem builds
             // and loads a new one if the page comes back.
